A sensor built with the full constructor, or given modes through the setter, can end up with a null mode set. The field comment even documents this. Callers routinely pass null for the modes when they have none. Any later code that iterates the modes of such a sensor, or adds one to it, then fails with a NullPointerException, while a sensor built with the shorter constructors works fine. The mode set of a sensor should never be null, however it was built. A non-null set must still be kept exactly as given, and nothing else about the entity should change.

The entity starts its `instrumentSensorModes` field as an empty `HashSet`, so the no-argument and name-only constructors give a usable collection. The full constructor and `setInstrumentSensorModes` both assign the caller's argument directly. The comment on the field states openly that this may be null. The program already builds sensors this way, for example `new InstrumentSensor(imager, camera, "CCD", null, null)`, so null modes are a normal input and not a misuse.

The trouble is that `getInstrumentSensorModes` then returns null. With that sensor, `getInstrumentSensorModes().size()` or a for-each loop over the modes throws a NullPointerException. Keeping the inverse side in step in memory, which the getter's comment asks callers to do, means calling `add` on that set, and that fails too. The same object behaves differently depending only on which constructor made it. That inconsistency is the bug. A sensor with no modes should simply have an empty set.

The fix belongs where the value enters the object, in the full constructor and the setter, and not in the getter. If the getter substituted an empty set without storing it, anything a caller added would be silently lost. If the getter lazily assigned the field, it would change state inside a property-access getter that the persistence provider also reads. I prefer to convert null into a new empty set when it arrives. The getter then stays a plain accessor and the field invariant is simply "never null". A small private static helper, `modesOrEmpty`, keeps the constructor and setter from repeating the same conditional. Being static and not named like a getter, it is probably ignored by the provider's property-access mapping.

I deliberately do not copy a non-null set. With annotations on the getters, the provider most likely calls the setter with its own tracking collection when loading, and reads the same instance back through the getter. Wrapping it in a fresh `HashSet` would make every loaded sensor look as if its collection had been replaced. So the helper returns a non-null argument unchanged, and only null becomes `new HashSet<InstrumentSensorMode>(0)`, the same initial value the field declaration uses.

For an example, take `new InstrumentSensor(imager, camera, "CCD", null, null)`. Today `getInstrumentSensorModes()` on it returns null and `.size()` throws. Afterwards it returns an empty set, `size()` is 0 and `add(mode)` works. For a sensor given a set holding two modes, both today and afterwards the getter returns that very instance with its two elements. Calling `setInstrumentSensorModes(null)` on an existing sensor likewise leaves an empty set instead of null.

Edge cases stay small. The name-only and no-argument constructors never touch the field beyond its initializer, so they are unaffected. A loaded sensor gets a non-null collection from the provider and passes through unchanged. Setting null on a managed sensor replaces its collection with an empty transient set. Since this is the inverse side and the foreign key lives in `InstrumentSensorMode`, that does not delete anything in the database. It only changes what this object reports, as assigning null did before, minus the exception.

Three comments must be mended. The field comment says the full constructor and setter may store null, and that becomes false, so I rewrite it to state the never-null rule and the no-copy rule. The full constructor gets a short note that null modes mean none. The getter's comment gains a sentence saying the result is never null, which tells callers they may add to it directly.

A test should pin down that the full constructor with a null modes argument yields an empty, non-null, mutable set. It should also check that `setInstrumentSensorModes(null)` does the same, and that a non-null set passed in is returned as the same instance rather than a copy. The existing persistence round trip, which constructs sensors with null modes and iterates the modes of the loaded one, should keep passing unchanged.

@@ -39,9 +39,10 @@
 	private String description;
 
 	/**
-	 * Starts empty, so a sensor built with the shorter constructors returns an empty set rather
-	 * than null. The full constructor and the setter store the caller's set as given, which may be
-	 * null.
+	 * Never null. It starts empty, and the full constructor and the setter replace a null argument
+	 * with a new empty set, so every sensor returns a set that can be iterated or added to without
+	 * checking first. A non-null set is stored as given, not copied, so the persistence provider
+	 * keeps working with its own collection instance.
 	 */
 	private Set<InstrumentSensorMode> instrumentSensorModes = new HashSet<InstrumentSensorMode>(
 			0);
@@ -57,6 +58,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * A null set of modes means the sensor has none; it is stored as a new empty set.
+	 */
 	public InstrumentSensor(InstrumentSensorType instrumentSensorType,
 			Instrument instrument, String name, String description,
 			Set<InstrumentSensorMode> instrumentSensorModes) {
@@ -64,7 +68,7 @@
 		this.instrument = instrument;
 		this.name = name;
 		this.description = description;
-		this.instrumentSensorModes = instrumentSensorModes;
+		this.instrumentSensorModes = modesOrEmpty(instrumentSensorModes);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "bacs.instrument_sensor_instrument_sensor_oid_seq")
@@ -125,6 +129,7 @@
 	/**
 	 * Inverse side: the foreign key lives in InstrumentSensorMode, so adding a mode here alone is
 	 * not saved. Set the mode's instrumentSensor as well, and keep both sides in step in memory.
+	 * The returned set is never null, so a mode can be added to it directly.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "instrumentSensor")
 	public Set<InstrumentSensorMode> getInstrumentSensorModes() {
@@ -133,7 +138,19 @@
 
 	public void setInstrumentSensorModes(
 			Set<InstrumentSensorMode> instrumentSensorModes) {
-		this.instrumentSensorModes = instrumentSensorModes;
+		this.instrumentSensorModes = modesOrEmpty(instrumentSensorModes);
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty set when it is null. The set is not copied,
+	 * so a collection handed in by the persistence provider stays the one it tracks.
+	 */
+	private static Set<InstrumentSensorMode> modesOrEmpty(
+			Set<InstrumentSensorMode> instrumentSensorModes) {
+		if (instrumentSensorModes == null) {
+			return new HashSet<InstrumentSensorMode>(0);
+		}
+		return instrumentSensorModes;
 	}
 
 }
